SphericalGeo can tell how far apart two points are and which way one lies from the other. It cannot tell how far a point lies from the line between two others. For a fairway running from tee to basket, we want to know how far a throw landed to the left or right of that line and how far along it the throw got. We also want the shortest distance from the throw to the tee–basket segment itself. All of these should use the same spherical Earth model as the existing helpers, so the numbers agree with distanceMeters and initialBearing.

Today the class does two things with points. It measures the central angle between two points and multiplies it by the mean radius to get meters. It also computes the initial bearing from one point to another and projects a destination from a start point, a distance and a bearing. Nothing in it relates a third point to a path. The score input view already uses distanceMeters to get the distance to the basket, and the map code draws the fairway with initialBearing between tee and basket. The next obvious question, how far off that line a throw sits, cannot be answered with these helpers alone.

The radius appears as the literal 6.371009E06 in both distanceMeters and destination. Any path measurement needs it again, at least twice more. So I first pull it into a private constant, EARTH_RADIUS_METERS, and point both existing uses at it. The value is unchanged, so distanceMeters and destination return exactly what they return now. The comment in distanceMeters about one radian being 6 371 009 m stays true. The one in destination about 1000 m giving about 1.57e-4 rad also stays true.

For the signed offset I use the standard spherical cross-track formula. Call the angular distance from start to point δ13, the bearing from start to point θ13 and the bearing of the path θ12. The offset angle is then asin(sin δ13 · sin(θ13 − θ12)), and multiplying by the radius gives meters. All three inputs come from existing helpers. angularDistance gives δ13 in radians. initialBearing gives the two bearings in degrees, which I convert with Math.toRadians. Both bearings are wrapped into the same [-180, 180) range, so their difference only matters through sin and cos, and a wrap of 360° has no effect. The sign is positive when the point lies clockwise of the path direction, which means to the right when walking from start to end. I document that convention, because a caller drawing "left" and "right" of the fairway depends on it.

The along-track distance follows from the same triangle. It is acos(cos δ13 / cos δxt), where δxt is the cross-track angle just computed. Its sign comes from cos(θ13 − θ12), so a point behind the start gets a negative value. Two numeric hazards need care. For a point exactly on the path, rounding can push the ratio slightly above 1, and acos would then return NaN. I clamp the ratio to [-1, 1]. When cos δxt is zero the point sits at a pole of the path's great circle and along-track is undefined. That is a quarter of the planet away from any fairway, so I only note it in the doc and do not special-case it.

I considered building the offset from destination, by stepping along the path and searching for the nearest step. It would be slower, approximate and dependent on step size. The closed forms reuse exactly the pieces the class already trusts, so they are the better fit. I also considered exposing only a single "distance to fairway" method. But the signed cross-track value carries the left/right information that a fairway view would probably want to draw, so I keep it public next to the segment distance.

The segment distance is what most callers will want. A player who throws past the basket is not "0.3 m off the line" just because the throw landed on the extension of it. So I compute the along-track distance and compare it with the segment length from distanceMeters. If it is at or below zero, the nearest point is the start, and I return distanceMeters(start, point). If it reaches or exceeds the segment length, I return distanceMeters(end, point). Otherwise I return the absolute cross-track distance.

If start and end coincide, the path has no direction. initialBearing(start, end) would then be whatever atan2(0, 0) wraps to, probably 0. I do not want the result to depend on that, so the segment method checks for a zero-length segment first and falls back to the plain point distance. The raw crossTrackDistance and alongTrackDistance document that they are undefined in that case.

Here is a worked example. Take a tee at (60.0, 24.0) and a basket at (60.001, 24.0), which is due north and about 111.2 m long. A throw at (60.0005, 24.0002) gives a cross-track distance of about 0.0002 × cos 60° × 111 195 ≈ +11.1 m. It is positive because east is to the right when heading north. The along-track distance is about 55.6 m, and the segment distance is about 11.1 m. A throw at (60.0015, 24.0) lies on the line's extension. Its cross-track is about 0, but its along-track of about 166.8 m is beyond the 111.2 m segment, so the segment distance becomes the distance to the basket, about 55.6 m. Today the only available figures for these throws are their straight distances to tee or basket, and those say nothing about the fairway line.

No existing signature changes. angularDistance, distanceMeters, initialBearing and destination keep their names and results. The two call sites of initialBearing and the distanceMeters call in the score input view compile and behave as before. The class doc gets one sentence mentioning the path measurements, so it still describes what the class offers.

Tests should pin down several cases. A point on the path should give a cross-track of about 0 and never NaN. That covers the clamp. The sign should be positive to the east of a northbound path and negative to the west. The along-track distance should be negative for a point behind the start. The segment distance should fall back to the nearer endpoint beyond either end, and to the plain distance when start equals end. The northbound example above gives easy numeric checks within a few centimeters.

@@ -9,8 +9,14 @@
 
 /**
  * Spherical geometry helpers on a mean-radius Earth model (6 371 009 m).
+ * Besides point-to-point distance and bearing, it measures where a point lies relative to a path.
  */
 public abstract class SphericalGeo {
+    /**
+     * Mean Earth radius in meters used by every distance conversion in this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6.371009E06;
+
     /**
      * Central angle in radians between two points. Multiply by a radius to get arc length.
      */
@@ -23,7 +29,7 @@
 
     public static double distanceMeters(LatLng from, LatLng to) {
         // One radian of arc is 6 371 009 m, so one degree of arc is about 111 195 m.
-        return angularDistance(from, to) * 6.371009E06;
+        return angularDistance(from, to) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -54,7 +60,7 @@
      */
     public static LatLng destination(LatLng latLng, double distance, double bearing) {
         // Angular distance in radians, e.g. 1000 m gives about 1.57e-4 rad.
-        double delta = distance / 6.371009E06;
+        double delta = distance / EARTH_RADIUS_METERS;
         double θ = Math.toRadians(bearing);
 
         double φ1 = Math.toRadians(latLng.latitude);
@@ -76,6 +82,59 @@
     }
 
     /**
+     * Signed distance in meters from [point] to the great circle through [start] and [end].
+     * Positive values lie to the right of the path when travelling from [start] to [end],
+     * negative values to the left. Undefined when [start] and [end] coincide.
+     */
+    public static double crossTrackDistance(LatLng start, LatLng end, LatLng point) {
+        return crossTrackAngle(start, end, point) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Distance in meters from [start] to the foot of the perpendicular from [point] onto the
+     * great circle through [start] and [end]. Negative when the foot lies behind [start].
+     * Undefined when [start] and [end] coincide or [point] is a pole of that great circle.
+     */
+    public static double alongTrackDistance(LatLng start, LatLng end, LatLng point) {
+        double δ13 = angularDistance(start, point);
+        double θ13 = Math.toRadians(initialBearing(start, point));
+        double θ12 = Math.toRadians(initialBearing(start, end));
+        double δxt = asin(sin(δ13) * sin(θ13 - θ12));
+        // Rounding can push the ratio marginally past 1 for points on the path itself.
+        double ratio = Math.min(1.0, Math.max(-1.0, cos(δ13) / cos(δxt)));
+        return Math.signum(cos(θ13 - θ12)) * Math.acos(ratio) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Shortest distance in meters from [point] to the great-circle segment between [start]
+     * and [end]. Points whose projection falls beyond either end are measured to that end.
+     */
+    public static double distanceToSegmentMeters(LatLng start, LatLng end, LatLng point) {
+        double segment = distanceMeters(start, end);
+        if (segment == 0) {
+            return distanceMeters(start, point);
+        }
+        double along = alongTrackDistance(start, end, point);
+        if (along <= 0) {
+            return distanceMeters(start, point);
+        }
+        if (along >= segment) {
+            return distanceMeters(end, point);
+        }
+        return Math.abs(crossTrackDistance(start, end, point));
+    }
+
+    /**
+     * Signed cross-track angle in radians, see [crossTrackDistance].
+     */
+    private static double crossTrackAngle(LatLng start, LatLng end, LatLng point) {
+        double δ13 = angularDistance(start, point);
+        double θ13 = Math.toRadians(initialBearing(start, point));
+        double θ12 = Math.toRadians(initialBearing(start, end));
+        return asin(sin(δ13) * sin(θ13 - θ12));
+    }
+
+    /**
      * All four arguments are in radians.
      */
     private static double greatCircleAngle(
